The halo drawn on the floor grid around the selected model is always sized from the longest side of its bounding box, height included. A tall, slim floor lamp therefore gets a halo far wider than the space it takes up, while a very small model gets one that is hard to see. Let the owner of the transform gizmo choose to size the halo only by the sides that lie along the floor or wall, and to set a smallest halo size. Unless someone asks for this, halos must keep exactly the size they have today.

The halo size comes from one short calculation in updateGrid. It puts the x, y and z sizes of the selection's bounding box into an array, loops over them for the maximum, and multiplies the result by 0.8. Nothing about the model's orientation enters into it, and nothing outside the method can influence it.

That rule works for a sofa or a table, where the longest side usually runs along the floor. It goes wrong when the longest side is the one that points away from the surface. A floor lamp with sizes 0.4, 1.8 and 0.4 gets a halo of 1.44, driven purely by its height, although it only covers 0.4 by 0.4 of floor. The halo then suggests a footprint the lamp doesn't have, which matters when someone is trying to fit it next to something else.

The same thing happens on a wall with depth in place of height. The wall branch just above the calculation probably takes z as the depth, since it moves the grid by half of it along the normal. A wall unit 0.6 wide, 0.5 high and 0.9 deep gets a halo of 0.72 from its depth, even though the part against the wall is at most 0.6 long. So the sides that should count depend on orientation: x and z for the floor, x and y for the wall.

I don't want to simply replace the current rule. Every gizmo already in use relies on the longest-side halo, and changing it outright would alter how every tall selection looks. An option whose default is today's rule gives owners the tighter fit without surprising anyone. I model it as a small enum, HaloFit, with LARGEST_SIDE as the default and GRID_PLANE as the new choice.

A boolean beside showGrid would also do, and it would match the public field there. I prefer the enum because each constant can carry its own measurement, and because the call site then says which sides count instead of passing a bare true. The measuring code moves out of updateGrid, which is already long, and the method keeps a single line that asks for the size.

For GRID_PLANE I have to decide what each orientation means. The floor case and floor_and_wall both use x and z, since I take a model of the latter kind to rest on the floor grid. The wall case uses x and y. Any other orientation has no plane I can name, so it falls back to measuring all three sides, which is the same answer it gets now. That fallback is safer than guessing at a plane or throwing in the middle of a refresh.

The tighter fit makes a second need more pressing. With GRID_PLANE the lamp's halo goes from 1.44 to 0.32, and a model with a base of 0.1 by 0.1 would end up at 0.08. Small models already get tiny halos under the longest-side rule: a cube of 0.1 gives 0.08 today. So the option also takes a minimum size, applied after the 0.8 factor so that the number a caller passes is the halo size that comes out. With a minimum of 0.5 the lamp's halo becomes 0.5, and a sofa with sizes 2, 1 and 0.5 stays at 1.6.

The default minimum is 0, meaning no minimum at all. I don't take the larger of the size and the minimum unconditionally, because that would quietly turn a negative size into zero. An empty bounding box could conceivably report negative sizes, and today such a value goes straight through to the halo. Applying the minimum only when it is greater than zero leaves the default path with the same arithmetic as before, and a negative minimum simply counts as none.

Both values go through a single method, setHaloSizing, because they belong together: whoever picks the tighter fit usually has to think about the minimum as well. Two getters let a settings screen read back what is in force. The values are deliberately independent of enabled, unlike setMode, which ignores calls while the gizmo is disabled. Sizing is a preference rather than an interaction state, so it should be possible to set it before anything is selected.

The setter doesn't refresh the grid itself. Almost every signal the gizmo listens to ends in updateGrid, so the new sizing shows up at the next pass. If showGrid is false at the time, updateGrid skips the halo, and the stored choice is simply used once the grid is turned on again. Calling updateGrid from the setter would make it depend on a selection and a bounding box being available, which a plain preference shouldn't need.

The 0.8 factor becomes a named constant, HALO_SCALE, since it now sits in a helper away from the comment that explained it. I keep it fixed. Letting callers change it would be a third knob whose effect overlaps with the other two, and the complaint is about which sides are measured, not about the proportion.

The existing program shouldn't notice any of this. SelectionController builds the gizmo with the same two constructor arguments and keeps doing so, and the movement handlers only use the mode, the enabled state and the arrow's visibility, none of which is touched. The comment at the calculation has to change, though, because the largest of three sizes is now just the default. The overview at the top of the class gains a sentence about the new choice.

Tests should first pin down the default: sizes 2, 1 and 0.5 give 1.6 on the floor and on a wall. Then, with GRID_PLANE and no minimum, the lamp at 0.4, 1.8 and 0.4 on the floor gives 0.32, and the wall unit at 0.6, 0.5 and 0.9 gives 0.48 instead of 0.72. A picture of 1.2 by 0.8 and 0.05 deep on a wall should give 0.96 under either fit, which shows that the option changes nothing when the longest side already lies in the plane. These are float products, so the comparisons need a small tolerance.

The minimum deserves cases on both sides: 0.5 lifts the lamp to 0.5 and leaves the 1.6 halo alone, while 0 and negative values have no effect. It should also be checked with LARGEST_SIDE, since the two settings are independent and a small cube benefits without the tighter fit. What still has to be checked by eye is whether the shader reads haloSize as a radius or a full width, because that decides which minimum looks right; it's also why I leave that number to the owner and don't suggest one in the code.

@@ -5,6 +5,7 @@
  * updateGrid, which sizes and places the grid's halo around the selection's bounding box and
  * clamps the arrow onto the screen. Object removal instead sets the mode to NONE. hide and show
  * also switch the camera controller, and setMode takes effect only while the gizmo is enabled.
+ * setHaloSizing chooses which sides of the box count towards the halo and how small it may get.
  */
 package app.visualization.handlers;
 
@@ -55,6 +56,10 @@
 import com.badlogic.gdx.math.Matrix4;
 
 public class TransformGizmo {
+  /**
+   * The halo's size as a share of the measured side of the bounding box.
+   */
+  private static final float HALO_SCALE = 0.8F;
   public final CameraRig context;
   public boolean enabled;
   public final ToggleButton arrowWidget;
@@ -68,6 +73,14 @@
    * When false, hide and show leave the grid alone and updateGrid skips the halo.
    */
   public boolean showGrid = true;
+  /**
+   * Which sides of the bounding box set the halo's size.
+   */
+  private HaloFit haloFit = HaloFit.LARGEST_SIDE;
+  /**
+   * The smallest halo that updateGrid sets; 0 or less means no minimum.
+   */
+  private float minHaloSize = 0.0F;
   public final SelectionController view;
   // The handlers on the shared signals, kept so that dispose takes them off.
   private final Observable.Observer updateHandler = new ModelListener(this, 0), removedHandler = new ModelEventListener(this, 0),
@@ -165,6 +178,33 @@
     }
   }
 
+  /**
+   * Chooses how the halo is sized. The next updateGrid applies it, and it may be set while the
+   * gizmo is disabled.
+   *
+   * @param fit which sides of the bounding box count
+   * @param minSize the smallest halo to draw; 0 or less means no minimum
+   */
+  public void setHaloSizing(HaloFit fit, float minSize) {
+    this.haloFit = fit;
+    this.minHaloSize = minSize;
+  }
+
+  public HaloFit getHaloFit() {
+    return this.haloFit;
+  }
+
+  public float getMinHaloSize() {
+    return this.minHaloSize;
+  }
+
+  private float computeHaloSize(Vector32 boxSize, Model3D.Orientation orientation) {
+    float size = this.haloFit.measure(boxSize, orientation) * HALO_SCALE;
+    // The minimum applies after scaling, so it is the halo size that comes out. For example, a
+    // measured side of 0.4 gives 0.32, which a minimum of 0.5 raises to 0.5.
+    return this.minHaloSize > 0.0F ? Math.max(size, this.minHaloSize) : size;
+  }
+
   public void updateGrid() {
     // Without a bounding box neither the halo nor the arrow is updated.
     ObjectModel box3D = this.view.computeBoundingBox();
@@ -185,18 +225,10 @@
         position.z = bottom.z;
         this.floorGrid.setPosition(bottom.x, bottom.y, bottom.z, false);
       }
-      // The halo size is the largest of the box's three sizes times 0.8; for example, sizes 2, 1
-      // and 0.5 give a halo of 1.6.
-      float maxDimension = Float.NEGATIVE_INFINITY;
-      Vector32 gridSize = box3D.getSize();
-      float[] extents = new float[] { gridSize.x, gridSize.y, gridSize.z };
-      int count = extents.length;
-      for (int i = 0; i < count; ++i) {
-        float d = extents[i];
-        maxDimension = Math.max(maxDimension, d);
-      }
-      float size = maxDimension * 0.8F;
       Model3D.Orientation orientation = this.view.selection.orientation;
+      // By default the halo size is the largest of the box's three sizes times 0.8; for example,
+      // sizes 2, 1 and 0.5 give a halo of 1.6. setHaloSizing can change that.
+      float size = this.computeHaloSize(box3D.getSize(), orientation);
       Representation3D component = (Representation3D) this.floorGrid.getComponent(Renderer3D.componentId);
       // Only the exact HaloSettings class is accepted; a subclass or any other shader option
       // leaves the halo unchanged.
@@ -268,6 +300,42 @@
     gizmo.onChange(map);
   }
 
+  /**
+   * Which sides of the selection's bounding box set the size of the halo.
+   */
+  public enum HaloFit {
+    /**
+     * The longest of the three sides, whichever way it points.
+     */
+    LARGEST_SIDE {
+      @Override
+      float measure(Vector32 boxSize, Model3D.Orientation orientation) {
+        return Math.max(Math.max(boxSize.x, boxSize.y), boxSize.z);
+      }
+    },
+    /**
+     * The longer of the two sides that lie along the grid: x and z on the floor, x and y on a
+     * wall.
+     */
+    GRID_PLANE {
+      @Override
+      float measure(Vector32 boxSize, Model3D.Orientation orientation) {
+        switch (orientation) {
+          case floor:
+          case floor_and_wall:
+            return Math.max(boxSize.x, boxSize.z);
+          case wall:
+            return Math.max(boxSize.x, boxSize.y);
+          default:
+            // No plane is known for other orientations, so every side counts.
+            return LARGEST_SIDE.measure(boxSize, orientation);
+        }
+      }
+    };
+
+    abstract float measure(Vector32 boxSize, Model3D.Orientation orientation);
+  }
+
   public enum Mode {
     /**
      * The values are bit masks tested against selectionFlags, not ordinals: UP is 2 and ROTATE is
